When the last connection callback disconnects, the client tries to unregister three binder listeners from the service: the general listener, the asset install session listener and the app install queue listener. All three calls sit in one try block, so if the first call fails with a RemoteException, the other two are never attempted. The shared listeners then stay registered with a service that may still be alive. Each listener should be unregistered on its own, so that one failure does not leave the others behind. The unbind, the cleared connected flag and the onFailed call must still follow as they do now.

When the last registered callback goes away and the connected flag is set, run() drops the service connection. It logs "Unregistering binder listeners" and calls unregisterListener, unregisterAssetInstallSessionListener and unregisterAppInstallQueueListener in order. Before each call it re-reads AppManagerClient.appManager through a three-level nest of null checks. All of this sits inside a single try whose only catch handles RemoteException. That catch logs "Failed to unregister listeners (service died)" and lets the unbind try block run next.

The trouble is that one try covers three separate remote calls. A RemoteException from unregisterListener jumps straight to the catch, and the two shared binder objects, binderAssetInstallSessionListener and binderAppInstallQueueListener, are never unregistered. The same happens if the second call throws: the queue listener is skipped. The log message assumes the service died, but not every RemoteException means that. A transaction that fails for another reason leaves the remote process running, and it keeps references to listeners this client believes it has let go. Then comes unbindService, connected is set to false and onFailed runs. So the client thinks it is fully detached while the service still holds its callbacks.

I want each unregister call to be attempted on its own. I will move the three calls into a private static helper, unregisterBinderListeners, with one try per call. The order stays the same: the general listener first, then the two shared binder objects. Each failure gets its own warning naming the listener that failed. run() keeps its "Unregistering binder listeners" debug line and then calls the helper, so the code after it (the unbind logger, unbindService, the finally that clears connected and calls onFailed) does not change.

One case should still stop early: a dead service. When the call fails with DeadObjectException, the remote process is gone and its listener registrations went with it. The next two calls would only fail in the same way and add two more warnings that say nothing new. So each try catches DeadObjectException before RemoteException, logs the existing "Failed to unregister listeners (service died)" text, and returns. That keeps today's behaviour and log line for the common death case. Since DeadObjectException is a subclass of RemoteException, the more specific catch has to come first. It also needs an import from android.os next to the RemoteException import.

The nested null checks become a small requireAppManager helper. It reads AppManagerClient.appManager, calls Checks.throwUninitialized("appManager") and throws Errors.createAndThrow() when the field is null, and otherwise returns it. I call it once per unregister call instead of caching the interface once, because today's code re-reads the field before each call and I do not want to change that. The uninitialized failure is not a RemoteException, so it is not caught by the new per-call catches, just as the old single catch did not catch it. It still escapes run() before the unbind, exactly as now.

I also considered keeping the inline structure and wrapping each nested call in its own try. That would grow the triple nest into something hard to read, and the null-check boilerplate would still appear three times. A shared functional interface for "a call that throws RemoteException" would make the helper shorter, but it adds a type only to save two try blocks. Three plain try blocks are easier to follow and match the direct style of the rest of the file.

Here is an example. A listener with hash code 42 is the last entry in clients, connected is true, and unregisterListener throws a plain RemoteException. Today the run logs one warning claiming the service died, skips both shared listeners, unbinds and calls onFailed. With the new code it logs that the general listener failed, then still unregisters the asset install session listener and the queue listener, then unbinds and calls onFailed. In a second example unregisterListener throws DeadObjectException. Both versions log "Failed to unregister listeners (service died)" once, make no further unregister calls, and go on to unbind.

Nothing changes for callers. The three places that post this runnable on AppManagerClient.handler build it from a context and a listener, and the constructor and public fields stay as they are. The early paths also stay as they are: when connected is false or other clients remain, the listener is only removed from the map. The header comment says the run "unregister[s] the three binder listeners", which no longer describes it exactly. I will change it to say that each listener is tried independently. The inline comment in run() that explained why a RemoteException is only logged moves into the helper and is reworded there.

A test should stub an IAppManager whose unregisterListener throws RemoteException and check that unregisterAssetInstallSessionListener and unregisterAppInstallQueueListener are still called with the shared binder objects. It should also check that unbindService is called and onFailed is called once. A second case should throw DeadObjectException from the first call and check that neither of the other two unregister methods is called, while the unbind and onFailed still happen. A third case should make only the middle call fail and confirm that the queue listener is still unregistered.

@@ -2,12 +2,14 @@
  * Removes one connection callback from the shared client map and, if it was the last one on a live
  * connection, takes the connection down. The run first logs a state event naming the listener's
  * hash code, then removes that key. Only when connected is set and the map is now empty does it
- * unregister the three binder listeners, log the unbind, and unbind AppManagerClient.INSTANCE
- * through the application context. It then clears connected and calls onFailed on this listener.
+ * try to unregister each of the three binder listeners independently, log the unbind, and unbind
+ * AppManagerClient.INSTANCE through the application context. It then clears connected and calls
+ * onFailed on this listener.
  */
 package app.assistant;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -45,37 +47,10 @@
         // without an unbind or an onFailed call.
         if (connected.get()) {
             if (clients.isEmpty()) {
-                try {
-                    Log.d("AppManagerClient", "Unregistering binder listeners");
-                    IAppManager appManager = AppManagerClient.appManager;
-                    if (appManager == null) {
-                        Checks.throwUninitialized("appManager");
-                        throw Errors.createAndThrow();
-                    } else {
-                        // The two shared binder objects that onServiceConnected registered are
-                        // removed after the general listener, so the same instances are
-                        // unregistered.
-                        appManager.unregisterListener();
-                        appManager = AppManagerClient.appManager;
-                        if (appManager == null) {
-                            Checks.throwUninitialized("appManager");
-                            throw Errors.createAndThrow();
-                        } else {
-                            appManager.unregisterAssetInstallSessionListener(AppManagerClient.binderAssetInstallSessionListener);
-                            appManager = AppManagerClient.appManager;
-                            if (appManager == null) {
-                                Checks.throwUninitialized("appManager");
-                                throw Errors.createAndThrow();
-                            } else {
-                                appManager.unregisterAppInstallQueueListener(AppManagerClient.binderAppInstallQueueListener);
-                            }
-                        }
-                    }
-                } catch (RemoteException e) {
-                    // A RemoteException, including one from a dead service, is only logged so that
-                    // the unbind below still runs.
-                    Log.w("AppManagerClient", "Failed to unregister listeners (service died)", e);
-                }
+                Log.d("AppManagerClient", "Unregistering binder listeners");
+                // Each unregister call is attempted on its own, so a failure to remove one listener
+                // does not leave the others registered; the unbind below still runs either way.
+                unregisterBinderListeners();
                 try {
                     AppManagerStateEventLogger unbindLogger = AppManagerClient.newStateEventLogger();
                     unbindLogger.setApiIdentifier("onUnbindFromOCMS()");
@@ -93,4 +68,45 @@
             }
         }
     }
+
+    private static IAppManager requireAppManager() {
+        IAppManager appManager = AppManagerClient.appManager;
+        if (appManager == null) {
+            Checks.throwUninitialized("appManager");
+            throw Errors.createAndThrow();
+        }
+        return appManager;
+    }
+
+    /**
+     * Unregisters the general listener, then the two shared binder objects that onServiceConnected
+     * registered. A RemoteException from one call is logged and the next call is still attempted.
+     * A DeadObjectException ends the attempt: the service process is gone and its registrations
+     * with it, so the remaining calls would only fail the same way.
+     */
+    private static void unregisterBinderListeners() {
+        try {
+            requireAppManager().unregisterListener();
+        } catch (DeadObjectException e) {
+            Log.w("AppManagerClient", "Failed to unregister listeners (service died)", e);
+            return;
+        } catch (RemoteException e) {
+            Log.w("AppManagerClient", "Failed to unregister general listener", e);
+        }
+        try {
+            requireAppManager().unregisterAssetInstallSessionListener(AppManagerClient.binderAssetInstallSessionListener);
+        } catch (DeadObjectException e) {
+            Log.w("AppManagerClient", "Failed to unregister listeners (service died)", e);
+            return;
+        } catch (RemoteException e) {
+            Log.w("AppManagerClient", "Failed to unregister asset install session listener", e);
+        }
+        try {
+            requireAppManager().unregisterAppInstallQueueListener(AppManagerClient.binderAppInstallQueueListener);
+        } catch (DeadObjectException e) {
+            Log.w("AppManagerClient", "Failed to unregister listeners (service died)", e);
+        } catch (RemoteException e) {
+            Log.w("AppManagerClient", "Failed to unregister app install queue listener", e);
+        }
+    }
 }
